The checkClock methods are meant to print exactly one message describing how the wall clock moved since a saved reading. But each comparison reads the clock again, so one call makes three readings, and the two tests judge different values. If the clock is set back between the second and third reading, the method can print "Ok, time still moving forward" even though time went backwards. The same gap can also hide a reading that really equalled the first one. Every checkClock variant should decide its message from one consistent pair of readings, so the output always matches what the clock did.

Each checkClockNN method stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` once inside the `if` condition and again inside the `else if` condition. In the worst case that is three separate readings per call. The first test asks whether the second reading is below `t1`. The second test asks whether the third reading equals `t1`. The `else` branch prints the forward-moving message, and it runs whenever neither test passed. Those tests were made against two different values.

The comment in checkClock01 says this outright: the reference point is shared, "while the comparisons themselves read the clock anew". The javadoc above it says the message is chosen by comparing a saved reading "with later ones". So the behaviour is intended, but it produces wrong answers.

The clearest failure comes when the clock is adjusted mid-call. Say `t1` is 1000 and the reading in the `if` is 1001. That is not less than 1000, so the first branch is skipped. Now say a time change sets the clock back, and the reading in the `else if` is 990. That is not equal to 1000 either, so control falls to `else` and the method prints "Ok, time still moving forward". In fact the last reading the method saw was ten milliseconds before `t1`. The message contradicts the data the method used.

A milder version needs no adjustment at all. Say `t1` is 1000, the first later reading is 1000, and the clock ticks before the third reading, which gives 1001. The first reading showed the clock standing still, yet the method prints "moving forward". This run has no extreme readings, only a millisecond boundary falling between two calls. It still shows that the chosen branch depends on when each test happened to sample the clock, not on one observation.

The fix follows from the intent stated in the checkClock15 javadoc. That comment says the first branch prints only if the wall clock is set back "between the two readings". So the design has two readings, a before and an after. I will take the second reading once, into a local `t2` declared right after `t1`. Both conditions then compare `t2` against `t1`: first `t2 < t1`, then `t2 == t1`, with the unchanged `else` for everything greater.

With one pair of values, the three branches form a proper three-way split of the ordering of two longs. Exactly one applies, and it is the correct one for that pair. Rerun the first example: `t1` is 1000, and the clock is set back so that `t2` reads 990. The method now prints "Time travelling, woo hoo!". In the second example, whichever single value `t2` takes decides the message: 1000 gives "Time stood still!" and 1001 gives the forward message. Nothing mixes the two anymore.

I considered switching to `System.nanoTime()`, which is monotonic and would never go backwards. That would defeat the purpose of these methods. They exist to notice changes to the wall clock, including manual or network time changes, as the checkClock15 comment describes. A monotonic clock could never reach the first branch, so it would quietly remove one of the three behaviours. `currentTimeMillis` stays.

I also considered moving the comparison into one shared private method that every checkClockNN calls. That would shrink the class, but the class header promises that none of the methods calls another. The fifteen variants also look deliberately independent, each a standalone copy. Keeping them self-contained matches how the rest of the class is written, with `getDate`, `countToTen` and `throwFailure` all duplicated the same way. So I apply the same small change inside each of the fifteen methods.

The printed texts stay exactly as they are. They are the visible output, and anything that reads standard output may match on them. The order of the branches also stays the same: time travel first, standstill second, forward movement last. The methods remain package-private, take no arguments and return nothing, so any call site compiles and behaves the same apart from the corrected branch choice.

The first edit touches comments, and they need mending. The checkClock01 javadoc should say the saved reading is compared with a single later one. Its inline comment about the comparisons reading the clock anew becomes false. I replace it with one explaining that both readings are stored once, so both tests judge the same pair. The checkClock15 javadoc speaks of "the two readings", which is now literally accurate, so it stays. The class header says the instance methods "compare successive clock readings", and that also still holds.

On edge cases: `currentTimeMillis` returns a long, and comparing two longs cannot overflow, since there is no subtraction. Equality is now the common outcome on a fast machine, because two back-to-back calls usually land in the same millisecond. That was true before as well, since the equality test still read the clock within microseconds. The only real change in frequency is that the buggy "forward despite going back" result can no longer occur.

The number of clock reads per call also becomes fixed at two, where before it was two or three depending on the branch. That is a minor side benefit, not a goal.

A test should drive the decision with controlled values, because the real clock cannot be set back from a unit test. Since the methods read `System.currentTimeMillis` directly, the practical check today is structural. Run each checkClockNN with standard output captured, and assert that exactly one of the three known lines appears, once. A stricter test would need a seam for the clock. That would change the methods' shape, so it belongs to a separate change.

Where the old text must stay unique, I anchor each region on the method signature. The bodies are identical across all fifteen methods. Consecutive methods such as 01 and 02, 06 and 07, 09 through 11, and 14 and 15 are handled together in one region, because they sit only a few lines apart.

@@ -159,16 +159,17 @@
  }
 
  /**
-  * Prints exactly one of three messages, chosen by comparing a saved clock reading with later
-  * ones.
+  * Prints exactly one of three messages, chosen by comparing a saved clock reading with a single
+  * later one.
   */
  void checkClock01() {
-  // Stored once so both comparisons share a fixed reference point, while the comparisons
-  // themselves read the clock anew.
-  long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  // Both readings are stored once, so the two comparisons judge the same pair of values and the
+  // chosen message always matches how the clock moved between them.
+  long t1 = System.currentTimeMillis();
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -177,9 +178,10 @@
 
  void checkClock02() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -204,9 +206,10 @@
 
  void checkClock03() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -281,9 +284,10 @@
 
  void checkClock04() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -300,9 +304,10 @@
 
  void checkClock05() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -331,9 +336,10 @@
 
  void checkClock06() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -342,9 +348,10 @@
 
  void checkClock07() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -387,9 +394,10 @@
 
  void checkClock08() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -448,9 +456,10 @@
 
  void checkClock09() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -459,9 +468,10 @@
 
  void checkClock10() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -470,9 +480,10 @@
 
  void checkClock11() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -497,9 +508,10 @@
 
  void checkClock12() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -512,9 +524,10 @@
 
  void checkClock13() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -539,9 +552,10 @@
 
  void checkClock14() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -554,9 +568,10 @@
   */
  void checkClock15() {
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1) {
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
